The me-page tests check a restart only once: after the exit button, when the next start must not log in. The opposite case is never checked. A start after a normal login, without pressing exit, should bring the held user back. A start after a password change should log in with the stored new password. After an exit and restart, nothing checks that the me page asks for a login again on its login-only rows. The restart steps and the login-prompt checks are also written inline, so they cannot be reused. Cover these restart cases.

The test class drives the fourth tab of ZhuActivity through `mePage`, which builds the activity, clicks `zhu_tab4` and idles. Three tests use it. One checks the rows logged out and then logged in. One walks through the `updatePass` form. One presses the exit button with a security manager that blocks `System.exit`. The last test is the only one that looks at what a later start of the app does. It empties the held user list with `setUser_list(new ArrayList<>())` and builds `Main`. It waits until `getKeeper_li()` and `getEmpProject_list2()` are non-empty, then asserts that `getStatus()` is "0" and the user list is empty.

That checks one half of the stored-login behaviour: with `statsu` at "0", Main loads both lists but no user. The other half is never checked. The comment in the exit test says Main loads no user with statsu "0", which implies that otherwise it does. If that path broke, every test here would still pass. The logged-in checks all call `login(...)` directly and never go through Main.

The password test has a similar gap. It asserts that a successful change writes "new123" to `passwd` in the global preferences. Then it calls `login(phone, "new123")` through the login helper. The stored value matters because the next start probably logs in with it, yet nothing checks that a start after the change actually gets the user back. If `updatePass` wrote the password under some other condition, or Main read it differently, the stored preference would be right and useless at the same time.

The exit test also stops too early. It proves the status is "0" and the user list is empty after the restart. It never looks at the screen the user would see. The first test already shows what a logged-out me page does. `per_relate6` and `per_relate11` bring up "未登录！", and confirming opens `MainActivity`. After exit and restart, that same behaviour should come back, and checking it ties the stored status to what the page shows.

I want one restart routine shared by three tests. The exit test already has it inline: drop the user list, build `Main`, wait for both lists. I lift those lines into a static `restart` that takes any activity, reads its application as `Wapplication` and returns it after the wait. It takes an `Activity` rather than a `ZhuActivity` because the password test holds an `updatePass` when it wants to restart. That needs an `android.app.Activity` import. Taking the `Wapplication` directly would leave every caller repeating the cast, which the exit test already does once.

The wait in `restart` stays exactly what the exit test waits for today: the two lists. It does not also wait for the user, because in the exit case the user list must stay empty and would never satisfy such a condition. The tests that expect a user back wait for `getUser_list().size() > 0` themselves after `restart` returns. The user fetch is probably a separate request that can finish after the lists, so reading the list straight away could race. `waitFor` already exists for this.

The login-prompt loop from the first test moves into a static `rowsAskForLogin(ZhuActivity)` over a constant array of the two row ids. For each row it clicks, reads the dialog title, confirms, and checks that `MainActivity` was started. The first test calls it where the loop was, so its checks stay identical. The exit test calls it on a fresh `mePage()` after the restart. The helper declares `throws Exception` because `confirm` and `started` are used inside methods that already declare it, and I do not rely on them throwing nothing checked.

A new test covers a restart without exit. It logs in as 13800000002 with 654321, builds a page to have an activity, and restarts. Then it waits for the user list and builds a fresh `mePage()`. It expects the same values the first test already checks for that account: `per_name` "李经纪" and `per_tel` "13800000002". It then clicks `per_relate6` and `per_relate11`. These must open `collection` and `updatePass` directly, as they do after a direct login, with no "未登录！" dialog. I do not assert an exact size of the user list or a status value for the logged-in case. Neither appears in these tests, and guessing a literal like "1" would pin something I have not seen.

In the password test, the restart goes after the `passwd` assertion and before the final `login(phone, "new123")`. At that point the user has just changed the password in the app and nothing else has logged in again. The restart therefore depends only on what `updatePass` stored. The check reads `per_tel` on a fresh page and expects the phone returned by `newUser`. The name of a freshly made user is not known here, so I check only the phone. The closing `login(phone, "new123")` stays, so the test still shows that the new password works through the login form too.

Here is one example. Take 13800000002/654321 logged in and then a restart. Today no test runs this sequence, so a Main that dropped the stored user would go unnoticed. With the new test, `getUser_list()` must become non-empty, `per_tel` must read "13800000002", and a click on `per_relate6` must start `collection`.

A second example is the exit flow for 13800000001/123456. Today it ends with status "0" and an empty user list. Now it also clicks `per_relate6` on a freshly built page. It expects "未登录！", confirms, and expects `MainActivity`. It does the same for `per_relate11`.

Nothing in the existing checks gets weaker. The first test keeps every assertion through the shared helper. The exit test keeps its security-manager block, the "exit 0" message, `statsu` "0", the started `MainActivity`, status "0" and the empty user list. The password test keeps its three dialogs and the stored `passwd`. `mePage` keeps its name and signature, so other test classes that call `MeJobTest.mePage()` build the page as before. The header comment gets a sentence about the restart checks, and the exit test's comment about statsu "0" moves next to the `restart` call, where it still applies.

One point still has to be checked when the tests run. The stored-login path in Main probably reads the phone and `passwd` from the same preferences that `prefs()` returns. The new password test depends on that, and the test is meant to pin it down. A second point is that building `Main` may start further activities. Each new page comes from `mePage()` and reads intents only from that page with `started(zhu)`, so those starts should not mix into the intents the row checks read.

@@ -2,13 +2,16 @@
  * Checks ZhuActivity's fourth tab, reached through mePage: which rows need a login, which screen
  * each row opens, the updatePass form and the exit button. Logged-in checks build the page again
  * after the login, so it shows the held user's name and phone. The exit test blocks System.exit
- * with a SecurityManager, so what the app did before exiting can still be checked.
+ * with a SecurityManager, so what the app did before exiting can still be checked. Restart checks
+ * drop the held user and build Main again, as a new start would, and then read the rebuilt page:
+ * logged in again after a plain login or a password change, asking for a login after an exit.
  */
 package com.example.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.example.utils.Wapplication;
@@ -30,17 +33,41 @@
 		return zhu;
 	}
 
+	/** Rows that ask for a login while no user is held; they open collection and updatePass. */
+	static final int[] LOGIN_ROWS = { R.id.per_relate6, R.id.per_relate11 };
+
+	/**
+	 * Clicks each login-only row of a page built with no user held: each must show the login
+	 * dialog and, once confirmed, open the login screen.
+	 */
+	static void rowsAskForLogin(ZhuActivity zhu) throws Exception {
+		for (int row : LOGIN_ROWS) {
+			zhu.findViewById(row).performClick();
+			assertEquals("未登录！", LoginJobTest.dialogTitle());
+			LoginJobTest.confirm();
+			assertEquals(MainActivity.class.getName(), started(zhu).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Starts the app again as a new process would: the held user is dropped and Main is built.
+	 * Returns once Main has loaded both lists; whether the user comes back depends on the stored
+	 * statsu, so callers that expect a user wait for it themselves.
+	 */
+	static Wapplication restart(Activity from) throws Exception {
+		Wapplication app = (Wapplication) from.getApplication();
+		app.setUser_list(new ArrayList<>());
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor(() -> app.getKeeper_li().size() > 0 && app.getEmpProject_list2().size() > 0);
+		return app;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensTwoOfThemAfterLogIn() throws Exception {
 		ZhuActivity zhu = mePage();
 		// per_relate6 and per_relate11, which open collection and updatePass, ask for a login
 		// while no user is held.
-		for (int row : new int[] { R.id.per_relate6, R.id.per_relate11 }) {
-			zhu.findViewById(row).performClick();
-			assertEquals("未登录！", LoginJobTest.dialogTitle());
-			LoginJobTest.confirm();
-			assertEquals(MainActivity.class.getName(), started(zhu).getComponent().getClassName());
-		}
+		rowsAskForLogin(zhu);
 		started(login("13800000002", "654321"));
 		// A new page is built after the login, since the earlier one was filled with no user.
 		zhu = mePage();
@@ -84,7 +111,27 @@
 		assertEquals(ZhuActivity.class.getName(), started(up).getComponent().getClassName());
 		// A successful change also stores the new password in the global preferences.
 		assertEquals("new123", LoginJobTest.prefs().getString("passwd", ""));
+		// The next start logs in again from the stored login, so it must find the new password.
+		Wapplication app = restart(up);
+		waitFor(() -> app.getUser_list().size() > 0);
+		assertEquals(phone, ((TextView) mePage().findViewById(R.id.per_tel)).getText().toString());
 		login(phone, "new123");
+	}
+
+	@Test
+	public void aRestartWithoutExitLogsTheUserBackIn() throws Exception {
+		started(login("13800000002", "654321"));
+		Wapplication app = restart(mePage());
+		// With the login still stored, Main fetches the user too, which can land after the lists.
+		waitFor(() -> app.getUser_list().size() > 0);
+		ZhuActivity zhu = mePage();
+		assertEquals("李经纪", ((TextView) zhu.findViewById(R.id.per_name)).getText().toString());
+		assertEquals("13800000002", ((TextView) zhu.findViewById(R.id.per_tel)).getText().toString());
+		// The login-only rows open their screens at once, as after a direct login.
+		zhu.findViewById(R.id.per_relate6).performClick();
+		assertEquals(collection.class.getName(), started(zhu).getComponent().getClassName());
+		zhu.findViewById(R.id.per_relate11).performClick();
+		assertEquals(updatePass.class.getName(), started(zhu).getComponent().getClassName());
 	}
 
 	/**
@@ -124,12 +171,11 @@
 		assertEquals(MainActivity.class.getName(), started(zhu).getComponent().getClassName());
 
 		// the next start does not log in
-		Wapplication app = (Wapplication) zhu.getApplication();
-		app.setUser_list(new ArrayList<>());
-		Robolectric.buildActivity(Main.class).setup();
 		// With statsu "0", Main still loads both lists but no user, so the user list stays empty.
-		waitFor(() -> app.getKeeper_li().size() > 0 && app.getEmpProject_list2().size() > 0);
+		Wapplication app = restart(zhu);
 		assertEquals("0", app.getStatus());
 		assertEquals(0, app.getUser_list().size());
+		// A page built after that start asks for a login again on the login-only rows.
+		rowsAskForLogin(mePage());
 	}
 }
